Subscribing or unsubscribing from a single push type currently forces a rebind of the whole list. The only way to show a changed check mark is to hand the list back and have every row rebound. That is wasteful and makes every row flicker. There is also no way to ask the adapter which push types are chosen, so each screen has to walk the list itself. Taps report the position a row had when it was last bound, which can be out of date once rows are refreshed individually.

Callers need three things:
- A call, notifySelectionChanged(position), that redraws only one row's check mark after they flip that item's flag.
- A call, getSelectedItems(), that returns the chosen items in list order.
- Taps that always report the row's current position.

Setting a listener and setData must keep working exactly as they do now.

Today the adapter binds each row in bindHolder. That method sets the title, the tab-indented description, a click listener on rootLayout, the check image and the arrow visibility. The check image comes from isSelected: list_xz_n when the flag is false and list_xz_p when it is true. The adapter never changes a flag. The activity keeps the list, flips the flag in its OnItemActionListener, and calls setData. setData stores the reference and calls notifyDataSetChanged. So one tap on one row rebinds every row on screen, resets every text and creates a fresh anonymous click listener for each of them.

That is the cause of the cost and the flicker. notifyDataSetChanged tells RecyclerView nothing about what changed, so it cannot animate or limit the work. A change that touches a single ImageView becomes a full rebind of the list.

The obvious lighter path is notifyItemChanged(position). On its own it still runs the full bindHolder for that row. RecyclerView offers a better form: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I want a private marker object, PAYLOAD_SELECTION, for that purpose. A bind that carries only that marker refreshes the check image and nothing else. A bind with no payload, or with any other payload, falls back to the existing full bind. RecyclerView may drop payloads and ask for a full bind at any time, and that fallback stays correct in that case.

To make the partial bind possible, the two image lines move out of bindHolder into a private bindSelection(holder, position). bindHolder then calls it where the image code used to be. The comment that both branches set an image still holds and travels with the code into the new method's javadoc. The full bind and the partial bind now share one definition of how a flag maps to a drawable, so they cannot drift apart.

Callers get a public notifySelectionChanged(int position) that calls notifyItemChanged(position, PAYLOAD_SELECTION). I guard the position against the list size, because notifyItemChanged with an out-of-range index makes RecyclerView complain. A refresh request for a row that no longer exists is simply ignored. For example, with three items, notifySelectionChanged(3) does nothing, and notifySelectionChanged(1) redraws only row 1.

I considered letting the adapter flip the flag itself on tap, and decided against it. The activity already flips the flag in its listener, so flipping it in the adapter as well would toggle it twice and undo every tap. Keeping the adapter read-only with respect to the flag also keeps the header comment's promise that nothing changes flags here. The caller decides, and the adapter only redraws.

The click listener is the second weakness. It is created inside bindHolder and closes over the final int position passed to that bind. Once rows can be refreshed one at a time, and once other code may use notifyItemInserted or notifyItemRemoved, a row can shift without a full rebind. The captured number would then point at the wrong item.

The fix the framework expects is to attach the listener once, in createHolder. There it reads holder.getAdapterPosition() at tap time and skips the call when the result is RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed or has not been laid out yet. The listener still receives the view, the position and null, as before. The only difference is that the position is the current one rather than the bound one, and for a list that is only ever reset through setData the two are the same. Creating the listener once per holder rather than once per bind also stops churning anonymous objects on every scroll.

The holder is created as a final local so the anonymous listener can read it. createHolder returns that same holder. The ViewHolder javadoc says views are looked up once at creation and bindHolder only refills them. I extend it to say that the click listener is also attached at creation.

The third gap is reading the choice back. getSelectedItems walks items in order, collects those whose isSelected is true, and returns a fresh ArrayList. Changing the result cannot disturb the adapter's list, which is shared by reference with the activity. With flags true, false, true over three items, it returns the first and third items. With no flag set, it returns an empty list rather than null. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Some comments become false or incomplete and need mending. The file header says a new check image appears only after the rows are rebound. It now has to mention the single-row refresh and getSelectedItems, and that taps report the current position. The comment in setData says notifyDataSetChanged is how changed flags reach the images. It now points to notifySelectionChanged as the lighter route when only one flag changed. The comment about the third argument being null stays, but moves with the listener into createHolder and says "current position" instead of "bound position".

Nothing else about a full bind changes. The title and the "\t\t" prefix on the description stay as they are. The arrow is still hidden only when position equals items.size()-1. The partial bind does not touch the arrow, which is correct because a flag change cannot change which row is last. getItemCount and setItemClickListener stay as they are. The existing two-argument onBindViewHolder still delegates to bindHolder, and the payload overload calls it for full binds, so subclasses or callers that invoke bindHolder directly see the same result minus the per-bind listener.

Consider three push types with flags false, false, false, where the user taps row 1. Under the present code, the activity flips item 1 and calls setData. All three rows rebind, and three new click listeners are created. Under the new code, the activity can instead call notifySelectionChanged(1). Only row 1 receives a bind, with the PAYLOAD_SELECTION payload, and its image changes to list_xz_p. Rows 0 and 2 are untouched. Afterwards getSelectedItems returns a one-element list holding item 1. A caller that keeps using setData sees the same rows and images as today.

A test should pin down several behaviours:
- A payload bind changes only chooseImage.
- An empty payload list yields the full bind, including arrow visibility on the last row.
- A foreign payload also yields the full bind.
- notifySelectionChanged ignores -1 and items.size().
- getSelectedItems preserves order and returns an independent list.
- A tap reports getAdapterPosition rather than the position from the last bind.
- A tap is swallowed when that position is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists push types in a RecyclerView so the user can pick subscriptions. Each row shows a title, a
  * tab-indented description and a checked or unchecked image taken from the item's selected flag,
- * and every row but the last shows an arrow. Tapping a row only reports it to the
- * OnItemActionListener. No flag changes here, so a new check image appears only after the caller
- * updates the item and the rows are rebound.
+ * and every row but the last shows an arrow. Tapping a row only reports it, with the row's current
+ * adapter position, to the OnItemActionListener. No flag changes here: after the caller updates an
+ * item it either rebinds everything through setData or refreshes just that row's check image
+ * through notifySelectionChanged. getSelectedItems collects the items whose flag is set.
  */
 package com.solletra.gmbw.adapter;
 
@@ -22,9 +23,16 @@
 import com.solletra.gmbw.entity.PushType;
 import com.solletra.gmbw.listener.OnItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.SubscribeViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row has changed. A bind
+     * carrying it refreshes the check image and leaves the texts, arrow and listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -42,8 +50,8 @@
     }
 
     public void setData(List<PushType.DataBean.PushTypeBean> list){
-        // The list is kept by reference. notifyDataSetChanged rebinds every row, which is how
-        // changed selected flags reach the images.
+        // The list is kept by reference. notifyDataSetChanged rebinds every row; when only one
+        // item's selected flag changed, notifySelectionChanged is the lighter way to show it.
         this.items = list;
         notifyDataSetChanged();
     }
@@ -58,10 +66,39 @@
         bindHolder(holder, position);
     }
 
+    @Override public void onBindViewHolder(SubscribeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, the same as the two-argument overload.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
     public SubscribeViewHolder createHolder(ViewGroup parent, int viewType) {
 
-        return new SubscribeViewHolder(
+        final SubscribeViewHolder holder = new SubscribeViewHolder(
                 inflater.inflate(R.layout.item_subscribe, parent, false));
+        // 勾选
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Read the position at tap time, so a row that moved since its last bind still
+                // reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The third argument is null, so the listener gets only the row view and its
+                    // current position.
+                    listener.onItemAction(v, position, null);
+                }
+            }
+        });
+        return holder;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) public void bindHolder(SubscribeViewHolder holder, final int position) {
@@ -70,28 +107,24 @@
         // Two tab characters indent the start of the description.
         holder.descriptionText.setText("\t\t" + items.get(position).getDescription()); // 描述
         // 勾选
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) {
-                    // The third argument is null, so the listener gets only the row view and its
-                    // bound position.
-                    listener.onItemAction(v, position, null);
-                }
-            }
-        });
+        bindSelection(holder, position);
+        // 屏蔽最后一个箭头
+        if (position == items.size()-1)
+            holder.arrowImage.setVisibility(View.GONE);
+        else
+            holder.arrowImage.setVisibility(View.VISIBLE);
+    }
 
-        // Both branches set an image, so a recycled holder never keeps the previous row's check
-        // state.
+    /**
+     * Sets only the check image from the item's selected flag. Both branches set an image, so a
+     * recycled holder never keeps the previous row's check state.
+     */
+    private void bindSelection(SubscribeViewHolder holder, int position) {
         if (!items.get(position).isSelected()) {
             holder.chooseImage.setImageResource(R.drawable.list_xz_n);
         } else {
             holder.chooseImage.setImageResource(R.drawable.list_xz_p);
         }
-        // 屏蔽最后一个箭头
-        if (position == items.size()-1)
-            holder.arrowImage.setVisibility(View.GONE);
-        else
-            holder.arrowImage.setVisibility(View.VISIBLE);
     }
 
     @Override public int getItemCount() {
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Looks up its views once at creation, and bindHolder only refills them.
+     * Looks up its views once at creation, where createHolder also attaches the row's click
+     * listener; bindHolder only refills them.
      */
     class SubscribeViewHolder extends RecyclerView.ViewHolder  {
 
@@ -124,4 +158,29 @@
     public void setItemClickListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws only the check image of the row at position, after the caller has changed that
+     * item's selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<PushType.DataBean.PushTypeBean> getSelectedItems() {
+        List<PushType.DataBean.PushTypeBean> selected = new ArrayList<>();
+        for (PushType.DataBean.PushTypeBean item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
